When the restore is asked to use saved zoom info only for wide images, an image that is not wider than the view has its saved info wiped for good, even though that info was valid. A later restore, for example after the view changes shape, then has nothing to work with. Callers should be able to ask that valid info rejected this way survives the fallback. Today's behaviour stays the default.

The runnable first works out the view's width-to-height ratio and sets isWide from the image ratio. It then takes the restore path only when the saved draggableInfo is valid and either checkWide is off or the image is wide. In every other case the else branch overwrites imageInfo.draggableInfo with an all-defaults DraggableParamsInfo and calls restoreParams. That branch handles two quite different cases the same way. In one, the saved info is invalid and clearing it costs nothing. In the other, the info is valid and only the checkWide test turned it down. The second case throws away good bounds just because of the view's current shape.

I want an opt-in flag that keeps such info. I'll add a constructor that takes it. The existing five-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. I don't want to skip the clearing and pass the real info to restoreParams. restoreParams probably relies on receiving an invalid draggableInfo to take its own default path, so handing it valid info could make it restore the zoom after all. Instead, the else branch remembers the rejected info and whether it was valid. It still clears the field and calls restoreParams as before. Afterwards, if the flag is set and the info was valid, it puts the original record back on imageInfo. restoreParams then sees exactly what it sees today.

For example, take a 1080x1920 view, which gives a viewRatio of 0.5625, and an image ratio of 0.5 with checkWide true. Then 0.5 > 0.5625 is false and the else branch runs. Today imageInfo.draggableInfo ends up as the defaults record. With the flag set, restoreParams still receives the defaults, and when run returns, draggableInfo again holds the saved bounds. With an image ratio of 1.0 the image is wide and the restore path runs unchanged, so the flag has no effect there. If the saved info is invalid, the flag has no effect either: the defaults record stays, since keeping an invalid record would gain nothing.

One point still has to be checked. restoreParams may keep a reference to imageInfo and read draggableInfo later, for example from a posted animation. Putting the saved info back right after the call would then change what it reads. It most likely reads the field synchronously, since the current code builds the defaults record just before the call. The flag is opt-in, so the default path carries no such risk.

A test should pin down four cases. With the old constructor, a narrow image and checkWide true still leave the defaults record. With the flag on, the same inputs leave the original info object on imageInfo, and restoreParams still receives invalid info. With the flag on and invalid saved info, the defaults record remains. The wide-image restore path behaves the same with and without the flag.

@@ -20,13 +20,22 @@
      public final DraggableImageInfo imageInfo;
      public final boolean checkWide;
      public final boolean animate;
+     public final boolean keepRejectedInfo;
 
     public DraggableRestoreRunnable(DraggableImageView imageView, float ratio, DraggableImageInfo imageInfo, boolean checkWide, boolean animate) {
+        this(imageView, ratio, imageInfo, checkWide, animate, false);
+    }
+
+    // With keepRejectedInfo set, saved info that is valid but turned down only because the image
+    // is not wider than the view is put back on imageInfo after restoreParams, so a later restore
+    // can still use it.
+    public DraggableRestoreRunnable(DraggableImageView imageView, float ratio, DraggableImageInfo imageInfo, boolean checkWide, boolean animate, boolean keepRejectedInfo) {
         this.imageView = imageView;
         this.ratio = ratio;
         this.imageInfo = imageInfo;
         this.checkWide = checkWide;
         this.animate = animate;
+        this.keepRejectedInfo = keepRejectedInfo;
     }
 
     public final void run() {
@@ -67,9 +76,15 @@
             DraggableImageView.updateZoomState(this.imageView, true, this.animate);
         } else {
             // Replaces the rejected info with an all-defaults record, whose isValid() is false,
-            // before falling back to restoreParams.
+            // before falling back to restoreParams. When keepRejectedInfo is set and the info was
+            // valid, only checkWide turned it down, so it is put back afterwards.
+            DraggableParamsInfo rejected = this.imageInfo.draggableInfo;
+            boolean keep = this.keepRejectedInfo && rejected.isValid();
             this.imageInfo.draggableInfo = new DraggableParamsInfo(0, 0, 0, 0, 0.0F, 31);
             this.imageView.restoreParams(this.imageInfo);
+            if (keep) {
+                this.imageInfo.draggableInfo = rejected;
+            }
         }
     }
 }
